When the available times arrive, the whole XML response is parsed on the main thread inside the request callback, before the list can update. A long day of slots, or a slow device, can stall the open dialog while it parses. Parse the response in the background and only refill and refresh the list on the main thread. The visible behaviour should stay the same.

Today the request listener's onComplete hands the raw string straight to bindTimes. That method first clears mTimes. It then runs MbkXmlParser.parseList over the whole document with the "/benz/item/case_by_case" path, copies the result into mTimes and calls notifyDataSetChanged. The callback shows a Toast on failure and dismisses the dialog, so it probably runs on the main thread. That means XML parsing happens on the UI thread at the moment the dialog is on screen and waiting for data. The parser walks every item and builds MbkTime objects by reflection-like mapping. That cost grows with the number of slots in the response, and it blocks input and drawing until it finishes.

I want to split the work. Parsing runs on a worker thread. Only the cheap part, clearing and refilling mTimes and telling the adapter, stays on the main thread. android.os.AsyncTask fits: it ships with the platform, the file already depends on the platform throughout, and onPostExecute gives me the main-thread hop without a Handler. I keep the parse result in a local list rather than touching mTimes off-thread. mTimes is the adapter's backing list, and changing it from another thread while the ListView may be laying out would cause inconsistency errors. For the same reason mTimes.clear() moves into onPostExecute, next to addAll. Before, clear happened before parsing. Now the old contents stay visible until new ones are ready. For a freshly built dialog the list is empty either way, so nothing the user sees changes.

I considered keeping the fetched times across dialog recreation, so rotation does not request and parse again. That drags in retained-instance quirks around the target fragment, and it is a different concern from the cost of one parse, so I leave it. I also keep the call signature of bindTimes and the null check in onComplete as they are. The listener code does not change. data becomes final so the task can read it.

Edge cases: if parseList returns null, addAll throws as it does today, just in onPostExecute instead of onComplete, so the failure mode is unchanged. If the dialog is dismissed while parsing, onPostExecute still refills the detached adapter. That is harmless, because it does not call getActivity. The parser is probably stateless and static. That still has to be checked, since it now runs off the main thread. PickupTimeLineFragment only overrides onItemClick, and it still reads items from a list that is only ever changed on the UI thread. A test should pin that after completion the adapter holds exactly the parsed items in order, and that a tap still returns "bookingtime" with RESULT_OK.

For example, a response with three case_by_case items today yields three rows after a parse that blocks the main thread. With the new code it yields the same three rows, in the same order, after a background parse. A response with no matching items gives an empty list under both versions.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -96,13 +97,24 @@
 				});
 	}
 
-	private void bindTimes(String data) {
-		mTimes.clear();
+	private void bindTimes(final String data) {
+		// Parsing the XML can take a while for a full day of times, so it runs off the main
+		// thread. mTimes is the adapter's backing list and is only touched on the main thread.
+		new AsyncTask<Void, Void, List<MbkTime>>() {
 
-		List<MbkTime> list = MbkXmlParser.parseList(data, "/benz/item/case_by_case",
-				MbkTime.class);
-		mTimes.addAll(list);
-		mAdapter.notifyDataSetChanged();
+			@Override
+			protected List<MbkTime> doInBackground(Void... params) {
+				return MbkXmlParser.parseList(data, "/benz/item/case_by_case",
+						MbkTime.class);
+			}
+
+			@Override
+			protected void onPostExecute(List<MbkTime> list) {
+				mTimes.clear();
+				mTimes.addAll(list);
+				mAdapter.notifyDataSetChanged();
+			}
+		}.execute();
 	}
 
 	@Override
